Dragging a favourite cinema can make it vanish. When a drop reports a target position past the end of the list, or below zero, the cinema is first taken out of the shared favourites list and only then does the insert fail. The cinema is then gone from memory and nothing was saved, so the next save loses it for good. A drop past either end should place the cinema at the nearest end. Dropping a cinema back where it started should not send a request or save the list.

Right now onDrop checks only `from`. If it is inside the list, the method calls `cinemas.remove(from)` and passes the result straight into `cinemas.add(to, ...)`. After the remove the list is one shorter, so `add` accepts only 0 up to the new size. That means `to` must lie between 0 and the original size minus one. Nothing checks `to`. A value outside that range makes `add` throw an IndexOutOfBoundsException, and by then the remove has already happened.

This matters because `cinemas` is not a private copy. The field's own comment says it is the caller's list, and one of the places that builds the adapter passes `Instance.getInstance().daldatro_favorite_cinemas` directly. When the exception hits, that shared list has already lost the cinema. Neither the server call nor `updateFavoriteCinemas` runs, and `notifyDataSetChanged` is not called either. The screen still shows the old rows while memory holds one fewer. The next time anything saves the local list, the missing cinema is written away permanently.

Take [A, B, C] and onDrop(0, 3). Today A is removed, leaving [B, C]. Then `add(3, A)` throws, and the shared list stays as [B, C]. A drag listener quite probably reports a position equal to the row count when the user lets go below the last row. I have not checked this against the listener, but if it does, this is not a rare case. A negative `to`, from a drop above the first row, fails the same way.

I want to clamp the target rather than reject it. A user who drags a cinema below the last row clearly means "put it last", and one who drags above the first row means "put it first". Rejecting the drop with an early return would at least stop the loss. But the row the user just dragged would then snap back with no reason given. Validating `to` before removing would also avoid the exception, and I still need that ordering, but clamping gives the obvious result as well. So I will work out a target position first, confined to 0 through `cinemas.size() - 1`, using the size before anything is removed. The remove and insert then happen only after that. `from` has already been checked to be inside the list, so the size is at least one and the upper bound is never negative.

I will put the clamping in a small private helper next to onDrop, with a comment that states the range in terms of the pre-move size. The formula is easy to get off by one: the natural guess is `size`, because `add` on the full list accepts `size`, but here it is applied to the shortened list.

The second weakness is a drop onto the row's own position. For onDrop(1, 1) on [A, B, C], the code removes B, puts it back at index 1 and ends with the same [A, B, C]. It still calls `addFavouritesCinemaToPosition` with B's id and position 2 and passes the reply to `Showtimes.showFavorites`, which per the callers sets a fresh adapter. Or it rewrites the local list. That is a network round trip and a list rebuild for nothing. With the target computed first, the check is simple: if the clamped target equals `from`, return before touching the list. Comparing after clamping matters. A drop of the last row past the end, for example onDrop(2, 5) on three items, clamps to 2 and is also a no-op.

Everything after the move keeps its shape, with `to` replaced by the clamped value. The server is still told the moved cinema's id, read from `cinemas.get(target)`, and the one-based position `target + 1`. The local path still calls `updateFavoriteCinemas`, and the rows are still redrawn. For onDrop(0, 3) on [A, B, C], the new code clamps to 2 and produces [B, C, A]. In the server region it sends A's id with position 3, which is exactly what onDrop(0, 2) sends today.

Some comments have to follow the change. The existing comment that explains the removal-before-insertion indexing refers to `to`, so it should now speak of the clamped target, and its example stays correct. The class documentation says moving a cinema saves the list. That is no longer true for a drop onto the same row, so it should say the list is saved when the order actually changes. The file header says each change updates the list, then contacts the server or saves, then redraws. I will note that a drag which leaves the order as it was does none of this.

onRemove needs nothing. It already ignores positions outside the list before removing anything, so a bad position there cannot cost an item. getView, getItemId and the view holder are untouched, and the uses in Showtimes only construct the adapter, read its rows and cast tags, so nothing they rely on changes.

A test should pin down four cases on a three-item list. onDrop(0, 3) gives [B, C, A] and sends position 3. onDrop(2, -1) gives [C, A, B] and sends position 1. onDrop(1, 1) leaves the list alone, makes no server call and no local save. onDrop(2, 7) is also a no-op. A plain in-range move such as onDrop(0, 2) should still give [B, C, A], so the indexing convention the comment describes does not drift.

@@ -2,7 +2,7 @@
  * Adapter over a list it shares with its caller and edits in place when rows are removed or
  * dragged. Each change first updates the list, then either sends the change to
  * FavouritesCinemaManager and passes its reply to Showtimes.showFavorites, or asks Instance to
- * save, and finally redraws the rows.
+ * save, and finally redraws the rows. A drag that leaves the order as it was does none of this.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -22,8 +22,10 @@
 import tv.daldatro.mobile.b.objects.TheaterFavouritesInterface;
 
 /**
- * The favourite cinemas in the user's order; moving or removing one saves the list, on the server
- * where the region keeps them there (Instance.hasFaveCinemas), else on the device.
+ * The favourite cinemas in the user's order; removing one, or moving one so that the order
+ * changes, saves the list, on the server where the region keeps them there
+ * (Instance.hasFaveCinemas), else on the device. A drop past either end of the list puts the
+ * cinema at that end.
  */
 public class DnDFavoritesCinemaAdapter extends BaseAdapter implements RemoveListener, DropListener {
 
@@ -81,15 +83,35 @@
 	public void onDrop(int from, int to) {
 		if (from < 0 || from >= cinemas.size())
 			return;
-		// Removal comes before insertion, so to indexes the list without the moved item: moving 0
-		// to 2 in [A, B, C] gives [B, C, A].
-		cinemas.add(to, cinemas.remove(from));
+		// The target is settled before anything is taken out of the shared list, so a drop past
+		// either end lands on that end instead of failing after the item is already gone.
+		int target = clampDropPosition(to);
+		// Dropping a row where it already is changes nothing, so nothing is sent, saved or redrawn.
+		if (target == from)
+			return;
+		// Removal comes before insertion, so target indexes the list without the moved item:
+		// moving 0 to 2 in [A, B, C] gives [B, C, A].
+		cinemas.add(target, cinemas.remove(from));
 		// the server counts positions from 1
 		if (Instance.hasFaveCinemas())
-			Showtimes.showFavorites(activity, FavouritesCinemaManager.addFavouritesCinemaToPosition((FullScreenActivity) activity, cinemas.get(to).getTheaterId(), to + 1));
+			Showtimes.showFavorites(activity, FavouritesCinemaManager.addFavouritesCinemaToPosition((FullScreenActivity) activity, cinemas.get(target).getTheaterId(), target + 1));
 		else
 			Instance.getInstance().updateFavoriteCinemas();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a drop position into the range the list accepts once the moved item is out of it:
+	 * 0 to size - 1, where size is the count before the move. Positions below the first row go
+	 * to the first row, positions past the last row go to the last row.
+	 */
+	private int clampDropPosition(int to) {
+		int last = cinemas.size() - 1;
+		if (to < 0)
+			return 0;
+		if (to > last)
+			return last;
+		return to;
 	}
 
 	/**
